The image carousel on the forced-login screen keeps playing while the screen is in the background. If someone opens the login page or switches to another app, the pan and zoom animations run on unseen, so on return they have missed part of the introduction. The animations should hold still whenever the screen is not in the foreground and carry on from the same frame when it comes back. One that becomes due while the screen is away should wait for the return. Closing the screen should leave no animation running or moving the pages. Timing and touch behaviour in the foreground should stay as they are.

Both page animations are launched the same way at present. The pan sets a duration of 4000 ms and calls `animator.start()`, and the zoom sets 3000 ms and does the same. The animator is a local variable in each case, so once the runnable returns, nothing at activity level has a handle on it. The activity therefore has no way to hold an animation when it loses the foreground, and a started `ValueAnimator` runs on its own clock whether or not anyone can see the result.

This matters because the screen invites people to leave it: it offers a login link and a register action, which probably open other screens on top. The end listeners attached just above the start calls probably move the pager on when an animation finishes. If so, an absence does not just cost the rest of one animation but lets the carousel walk through its pages unseen.

Take a pan that has been running for 1000 ms when another screen covers this one, and suppose the user returns ten seconds later. Under the present lines the animator reaches its 4000 ms mark three seconds after the user leaves, so the pan is over long before they are back. Under the new lines `onPause` pauses it at about 1000 ms, and `onResume` lets it run its remaining 3000 ms. The zoom behaves the same: left at 500 ms, it still has 2500 ms to play on return.

The platform already offers what I need in `Animator.pause()` and `Animator.resume()`, which keep the elapsed time and the listeners. The alternative is to cancel on leaving and build a new animator on return. I don't want that, because cancelling also delivers `onAnimationEnd`, and the existing listeners would probably take it for a finished or interrupted page. I would then have to teach them a third reason for ending. Pausing sends no end event, so they need not change. These two calls need API level 19, so the module's minimum SDK still has to be checked.

I keep the live animators in a list, `mRunningAnimators`, rather than in a single field. One field is enough if only one page ever animates at a time, but I don't want to depend on that. If a second animation starts before the first has ended, a single field would forget the first, which would then play on in the background. With a list, `onPause` and `onResume` treat every live animator alike. Each one leaves the list through a small end listener, so finished animators don't pile up.

Both launches go through one helper, `startPageAnimator`, instead of repeating the bookkeeping in the two runnables. It adds the animator to the list before starting it, so an animation that ends during `start()`, as can happen when system animations are switched off, is still removed properly. The durations stay at the call sites, 4000 and 3000, and in the foreground the helper does nothing to the timing beyond calling `start()`.

There is a gap that pausing in `onPause` alone would miss. The animations start from runnables, so one may be queued when the screen goes away and run afterwards, when `onPause` has already been through the list. That is why I track `mInForeground`: the helper starts such an animator and pauses it at once, which leaves it at its first frame until `onResume`. The flag begins as false, so an animation launched before the first resume waits in the same way.

Closing the screen needs its own step. By the time `onDestroy` runs the animators are paused, but a paused animator may still be held by the animation framework on older platform versions, and through its listeners it would keep the activity alive. So I cancel them there. I remove their listeners first, because otherwise the cancellation would deliver an end event and could move the pager of a dying screen. It also means the list is not modified while I loop over it, and I clear it afterwards. This happens before the cached bitmaps are recycled.

I declare `onResume` and `onPause` public, as `onCreate` is here. That compiles whether the base activity leaves them protected or has widened them, and both call through to super. Nothing changes for code that builds this activity: a test in the program already drives it through Robolectric's `setup()`, which includes the resume step, so the foreground flag is set there as it is on a device.

A test should start the pan, pause the activity partway, let more than 4000 ms go by and check that the same page is still selected, then resume and check that the page finishes. A second should let the start task run while the activity is paused and check that nothing moves until resume. A third should destroy the activity in the middle of an animation and check that the selected page does not change afterwards.

@@ -10,6 +10,7 @@
 package com.alvotra.android.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -91,6 +95,15 @@
      * always take the toast branch.
      */
     private long mExitTime = 0;
+    /**
+     * Page animations that have started and not yet ended; they are paused while the screen is in
+     * the background.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,7 +306,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Each animation goes on from the frame it was paused at.
+        for (Animator animator : mRunningAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        for (Animator animator : mRunningAnimators) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a page animation and tracks it until it ends. The start is posted, so it can come
+     * when the screen has already left the foreground; the animation then waits at its first frame
+     * for onResume.
+     */
+    private void startPageAnimator(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+        if (!mInForeground) {
+            animator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Listeners go first, so that cancelling does not report an end and move the pager.
+        for (Animator animator : mRunningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
 
         // Bitmaps of all cached pages are recycled, including pages the pager already removed,
         // because the entities still hold their ImageViews.
@@ -488,7 +545,7 @@
                 }
             });
             animator.setDuration(4000);
-            animator.start();
+            startPageAnimator(animator);
 
         }
     }
@@ -622,7 +679,7 @@
                 }
             });
             animator.setDuration(3000);
-            animator.start();
+            startPageAnimator(animator);
 
         }
     }
